The transform parser repeats itself where it should state a rule once. The check that drops a static zero is written out separately for rotation, skew and skew angle. The default rotation keyframe is built in two places, and each identity check has its own chain of casts to reach the first start value. The wrapping flag is an integer used as a yes/no answer, and some branches set null to null. Please simplify this so each rule can be read and altered in one place. Parsed layers must come out exactly as they do today.

The parsing method ends by deciding which transform properties are worth keeping. A property that is static and sits at its identity value is passed to AnimationLayer as null, and anything else goes through. That is a simple idea, but the present lines express it in several shapes, and a reader has to decode each one before seeing that they agree. My aim is to make the agreement obvious without altering any outcome.

The clearest repetition is in rotation, skew and skew angle. Each has the same long conditional: not null, and either not static or with a first start value different from 0.0F. Only the variable name differs between them. If someone wants to adjust what counts as zero, they have to find and alter three expressions consistently, and a miss in one of them would be easy to overlook because the lines are so wide.

I put that rule in one private method, nullIfStaticZero, which takes an AnimatableValue and returns either the same object or null. It states the condition for dropping instead of the condition for keeping, so it reads in the same direction as the comment above the checks. Null input falls through to the final return and comes back as null, which matches the present conditional when the key is absent.

Inverting a floating point comparison deserves care. Today a value is kept when it is != 0.0F, and NaN satisfies that, so NaN is kept. In the new form a value is dropped when it is == 0.0F, and NaN fails that, so it is still kept. Negative zero compares equal to zero in both forms and is dropped in both. The two conditions are exact complements.

Two concrete values show it. A static rotation whose first start value is 0.0F makes the present expression evaluate false on both halves of the inner or, so finalRotation is null; the helper finds it static and equal to zero and also returns null. With 15.0F, the present expression is true through the second half and keeps the object, and the helper skips its early return and hands the same object back.

The position check is also phrased as a reason to keep. Turning it around gives: drop when it is not null, not an AnimatableSplitValue, static, and at (0, 0). I keep the split test ahead of isStatic, because today a split value short-circuits before isStatic or getKeyframes is called on it. Reversing that order could call methods on a split value that the present code never reaches, and I have no reason to take that risk.

Anchor and scale carry branches that do nothing. The anchor condition is true when anchor is null and then assigns null to it, and the scale block has an else that does the same. Guarding with a non-null test makes both go away. For scale, a static value of 1 and 1 still becomes null, while 1 and 2 fails the second comparison and stays, just as the example in the comment there says.

All of these checks reach the same datum: the start value of keyframe 0, through a cast to Keyframe and, for all but position, a cast to a list. I give that its own small method, firstStartValue, returning Object so each caller applies the cast it needs, whether PointF, Float or ShapeHelper. I considered one generic identity check taking an expected value, but points, floats and scales compare differently here, and hiding that behind a parameter would be harder to follow than the three short forms.

The anchor check is the only one that casts to ArrayList; the others use List or call getKeyframes. Since only get(0) is needed, I use List there too, and the ArrayList import goes with it. Every ArrayList is a List, so anything that passes the present cast passes the new one. The only theoretical difference is that some other list type would now be accepted instead of failing with a ClassCastException, and the parser probably never produces one.

The rotation case builds the same zero keyframe twice, once to add to an empty list and once to replace a first keyframe whose start value is null. I move this into ensureFirstKeyframe, which returns early when the first start value is already present and otherwise builds the keyframe once. Building it up front for every rotation would be shorter, but it would construct an object that is usually thrown away, so I keep construction behind the test.

Take a layer whose endFrame is 60. With an empty rotation list, the present code adds a keyframe with start and end values of 0, start frame 0.0F and end frame 60; the helper adds the same. With two keyframes where the first has a null start value, today index 0 is replaced and the second is untouched, and the helper calls set(0, first) with the same arguments, so the list still has two entries.

With the body of that case down to two calls, it no longer needs its own block, and it can finish with continue like the opacity case after it. That also makes the comment explaining why its break behaves like continue unnecessary. The fall-through from the 3D warning is still in place: that key records the warning and is then parsed as rotation, including the default keyframe.

The wrapping flag becomes a boolean taken straight from the peek comparison, and both tests of it read as plain conditions. The peek still happens once, before anything is consumed, and beginObject and endObject remain paired on the same flag. I leave the comment about the unwrapped case as it is, because it still describes what happens when the caller has already opened the object.

Finally, I keep the checks in their present order, anchor, position, rotation, scale, then the two skews, so a malformed value fails at the same point as now. Tests should pin the pairs that matter: static zero against static non-zero for rotation and skew, a split position surviving, a scale of 1 and 1 against 1 and 2, an empty rotation list, a null first start value, and both wrapped and unwrapped input. Each should give the same result before and after this work.

@@ -10,7 +10,6 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimationLayerParser {
@@ -22,16 +21,10 @@
     public static final JsonSyntax.Options keyframeNames = JsonSyntax.Options.of("k");
 
     public static AnimationLayer parse(JsonReader reader, ShapeLayer layer) throws IOException {
-        Float zero = 0.0F;
-        int wrapped;
         // If the transform is not wrapped in its own object, fields are read from the object the
         // caller already opened until it runs out. No begin or end is consumed here in that case.
-        if (reader.peek() == JsonSyntax.Token.BEGIN_OBJECT) {
-            wrapped = 1;
-        } else {
-            wrapped = 0;
-        }
-        if (wrapped != 0) {
+        boolean wrapped = reader.peek() == JsonSyntax.Token.BEGIN_OBJECT;
+        if (wrapped) {
             reader.beginObject();
         }
         AnimatableValue rotation = null;
@@ -72,22 +65,9 @@
                     // 4, so this key is still parsed as rotation.
                     layer.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    {
-                        rotation = PropertyParser.parseFloat(reader, layer, false);
-                        List keyframes = (List) rotation.keyframes;
-                        // Ensures rotation has a first keyframe with a non-null start value, so
-                        // the static checks below can read keyframe 0. An empty list gets one
-                        // keyframe holding 0 from frame 0 to layer.endFrame, and a null first
-                        // start value is replaced by that same keyframe.
-                        if (keyframes.isEmpty()) {
-                            keyframes.add(new Keyframe(layer, zero, zero, null, 0.0F, Float.valueOf(layer.endFrame)));
-                        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
-                            keyframes.set(0, new Keyframe<>(layer, zero, zero, null, 0.0F, Float.valueOf(layer.endFrame)));
-                        }
-                        // This break leaves only the switch, so the loop carries on just as it
-                        // does after continue.
-                        break;
-                    }
+                    rotation = PropertyParser.parseFloat(reader, layer, false);
+                    ensureFirstKeyframe((List) rotation.keyframes, layer);
+                    continue;
                 case 5:
                     opacity = PropertyParser.parseInteger(reader, layer);
                     continue;
@@ -109,39 +89,66 @@
                     continue;
             }
         }
-        if (wrapped != 0) {
+        if (wrapped) {
             reader.endObject();
         }
         // Drop properties that are static identity values
-        if (anchor == null || anchor.isStatic() && ((PointF) ((Keyframe) ((ArrayList) anchor.keyframes).get(0)).startValue).equals(0.0F, 0.0F)) {
+        if (anchor != null && anchor.isStatic() && ((PointF) firstStartValue((List) anchor.keyframes)).equals(0.0F, 0.0F)) {
             anchor = null;
         }
         // Position is kept when it is a split value, when it is animated, or when it is static at
         // a point other than (0, 0). A static (0, 0) position becomes null.
-        AnimatablePositionValue finalPosition = position != null
-                && (position instanceof AnimatableSplitValue || !position.isStatic() || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) ? position
-                : null;
-        // Rotation, skew and skew angle follow one rule: they are kept when animated or when their
-        // static value is non-zero. A static 0 becomes null.
-        AnimatableValue finalRotation = rotation != null && (!rotation.isStatic() || ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() != 0.0F) ? rotation : null;
+        if (position != null && !(position instanceof AnimatableSplitValue) && position.isStatic()
+                && ((PointF) firstStartValue(position.getKeyframes())).equals(0.0F, 0.0F)) {
+            position = null;
+        }
+        rotation = nullIfStaticZero(rotation);
         // Example: a static scale whose first keyframe has scaleX 1 and scaleY 1 is dropped. A
         // static scale of 1 and 2 is kept, and so is any animated scale.
-        if (scale != null) {
-            if (scale.isStatic()) {
-                ShapeHelper scaleValue = (ShapeHelper) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                if (scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F) {
-                    scale = null;
-                }
+        if (scale != null && scale.isStatic()) {
+            ShapeHelper scaleValue = (ShapeHelper) firstStartValue((List) scale.keyframes);
+            if (scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F) {
+                scale = null;
             }
-        } else {
-            scale = null;
         }
-        AnimatableValue finalSkew = skew != null && (!skew.isStatic() || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skew
-                : null;
-        AnimatableValue finalSkewAngle = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skewAngle
-                : null;
+        skew = nullIfStaticZero(skew);
+        skewAngle = nullIfStaticZero(skewAngle);
         // Opacity and the start and end opacities are passed through as parsed, with no identity
         // check.
-        return new AnimationLayer(anchor, finalPosition, scale, finalRotation, opacity, startOpacity, endOpacity, finalSkew, finalSkewAngle);
+        return new AnimationLayer(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
+
+    /**
+     * Ensures rotation has a first keyframe with a non-null start value, so the static checks can
+     * read keyframe 0. An empty list gets one keyframe holding 0 from frame 0 to layer.endFrame,
+     * and a null first start value is replaced by that same keyframe.
+     */
+    private static void ensureFirstKeyframe(List keyframes, ShapeLayer layer) {
+        boolean empty = keyframes.isEmpty();
+        if (!empty && firstStartValue(keyframes) != null) {
+            return;
+        }
+        Float zero = 0.0F;
+        Keyframe first = new Keyframe<>(layer, zero, zero, null, 0.0F, Float.valueOf(layer.endFrame));
+        if (empty) {
+            keyframes.add(first);
+        } else {
+            keyframes.set(0, first);
+        }
+    }
+
+    /**
+     * Rotation, skew and skew angle follow one rule: they are kept when animated or when their
+     * static value is non-zero. A static 0 becomes null.
+     */
+    private static AnimatableValue nullIfStaticZero(AnimatableValue value) {
+        if (value != null && value.isStatic() && ((Float) firstStartValue((List) value.keyframes)).floatValue() == 0.0F) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Object firstStartValue(List keyframes) {
+        return ((Keyframe) keyframes.get(0)).startValue;
     }
 }
